Recommended bets built from a betting slip response always come back newest bet first. Only legs whose match has not started qualify, so the bets that are about to drop out can sit far down the list. Callers should be able to ask for the soonest match first instead, with the newest bet first among matches starting at the same time. Existing Kotlin and Java callers must keep today's order without changing anything.

Today `toUiModel()` takes no arguments and ends in `sortedByDescending { it.creationDateTime }`, so the time of the bet alone decides the order. Legs qualify only while their start has not passed, which means that every item has a deadline, and the present order ignores it. A screen that wants to show the most urgent bets has to sort the list again itself and has to know which text fields are safe to compare. I want that choice to sit next to the sort that already exists.

I add an optional `sortOrder` parameter, typed as a small enum with `NEWEST_BET_FIRST` and `SOONEST_MATCH_FIRST`. A Boolean would be shorter, but a bare `true` at a call site says nothing about which order it selects. A second extension function would have to repeat the pipeline or split it up just to change its last step. The default is `NEWEST_BET_FIRST`, and its branch keeps the very same `sortedByDescending` call. Because the file deliberately exposes a Java facade, I also put `@JvmOverloads` on the function. Without it, the JVM method that takes only the response would disappear, and Java code or already compiled Kotlin code that calls it would break.

For the new order I compare `matchStartTime` ascending and then `creationDateTime` descending. Both are probably produced by `millisecondsToYYYYMMddHHmmssText`, whose name suggests year-first text, so string order should match time order. The existing sort already depends on the same property for `creationDateTime`. I considered sorting by minutes until the start, but that is coarser: two matches that start within the same minute would tie. The tie-break matters because several orders can easily contain the same match, and the newest bet should then still come first.

Suppose order A is placed at 2024-05-02 10:00:00 on a match starting 2024-05-05 18:00:00, and order B is placed at 2024-05-01 09:00:00 on a match starting 2024-05-03 20:00:00. Today the result is A, B, and a call without arguments still gives A, B. With `SOONEST_MATCH_FIRST` it becomes B, A. If both matches started at 2024-05-03 20:00:00, the new order would give A, B, because A is the newer bet.

One consequence deserves documenting. Legs of one order share the bet time, so the stable sort keeps them in their relative order today, whereas sorting by match start can place legs of other orders between them. I say so in the enum's comment, and I correct the header comment, which calls the list newest-first without qualification. The null result is unaffected, since the `when` runs only behind a safe call, and an empty list stays empty in either order. Tests should pin down the default order, the A and B case above, the tie on equal start times, and an order with two legs that is split by a leg from another order.

@@ -1,5 +1,6 @@
 /*
- * Turns a betting slip response into a flat, newest-first list of recommended-bet UI items, with
+ * Turns a betting slip response into a flat list of recommended-bet UI items, newest bet first
+ * unless the caller asks for another order, with
  * one item per eligible leg of each eligible order. Order fields (number, stake, payout, bet time
  * and status) are copied onto every leg's item. Event, market and score fields come from the leg
  * itself. The file-level JVM annotations place the extension in a Java facade class named
@@ -16,11 +17,27 @@
 import com.welvarix.sport.sdk.core.network.utils.millisecondsToYYYYMMddHHmmssText
 import com.welvarix.sport.sdk.core.network.utils.minutesUntilMatchStart
 
+/** The orders in which [toUiModel] can return its items. */
+enum class ExpertRecommendedBetOrder {
+    /** Latest bet time first. */
+    NEWEST_BET_FIRST,
+
+    /**
+     * Earliest match start first, and latest bet time first among equal starts. Legs of one order
+     * may end up apart from each other.
+     */
+    SOONEST_MATCH_FIRST
+}
+
 /**
  * Returns null when the receiver is null or its record is null or empty. Otherwise it returns a
- * list, possibly empty, sorted by the formatted creation time text in descending string order.
+ * list, possibly empty, sorted as [sortOrder] asks. Both orders compare the formatted time texts
+ * as strings.
  */
-fun BettingSlipResponse?.toUiModel(): List<ExpertRecommendedBet>? {
+@JvmOverloads
+fun BettingSlipResponse?.toUiModel(
+    sortOrder: ExpertRecommendedBetOrder = ExpertRecommendedBetOrder.NEWEST_BET_FIRST
+): List<ExpertRecommendedBet>? {
     if (this == null) return null
     // Only orders with seriesType "1" or orderStatus "0" pass, and only legs with matchType 1
     // whose start has not passed. An unparsable beginTime counts as 0L, both for that check and
@@ -83,5 +100,15 @@
                 )
             } ?: emptyList()
         }
-        ?.sortedByDescending { it.creationDateTime }
+        ?.let { bets ->
+            when (sortOrder) {
+                ExpertRecommendedBetOrder.NEWEST_BET_FIRST ->
+                    bets.sortedByDescending { it.creationDateTime }
+                ExpertRecommendedBetOrder.SOONEST_MATCH_FIRST ->
+                    bets.sortedWith(
+                        compareBy<ExpertRecommendedBet> { it.matchStartTime }
+                            .thenByDescending { it.creationDateTime }
+                    )
+            }
+        }
 }
